A static overlay source lets a caller add a single overlay, but there is no direct counterpart for taking one out. Today the caller has to work out the whole remaining set and hand it over as a replacement, which is clumsy and easy to get wrong. Please make it possible to take out one overlay, or several in one step, by naming only the ones that should go. Listeners should hear about exactly the overlays that really left, with one change notification per step, and nothing when none were held. Adding and replacing must behave as they do now.

The source holds its overlays in a mutable set. `add` puts one overlay in and, when the set really grew, triggers `addedSource` and then `changedSource`. The only path that takes anything out is `change`, which receives the full desired set, works out both differences, swaps the contents and triggers the events. So the class can already report removals properly. What it lacks is a way to ask for one without describing everything that should stay.

That gap matters in ordinary use. The callers I know of create a source with an id string and then add a single marker to it, so they think in terms of one overlay. To withdraw that marker they would have to write something like `source.change(source.overlays - marker)`. It works, but it makes the caller responsible for the overlays it does not care about, and a mistake in that calculation silently drops someone else's overlay.

I want two operations next to `add`: `remove` for one overlay and `removeAll` for a collection. The second is not just a convenience. Calling `remove` three times gives three change notifications, and a listener that redraws on each one probably does more work than needed. `removeAll` updates the set once and notifies once. I leave out an operation for emptying the source, because `change(emptySet())` already says that briefly and clearly.

Take a source holding A and B. Today, getting rid of B means passing the set containing only A to `change`; the removed difference is {B}, the added difference is empty, and listeners get {B} followed by one change notification. With the new operation, `remove(B)` leaves {A} and produces those same two events. Calling `remove(B)` again finds nothing to take out, `_overlays.remove` returns false, and no event fires. This mirrors how `add` treats an overlay that is already present.

For several overlays, take the same source with A and B and call `removeAll(listOf(B, C, B))`, where C was never there. The intersection with the held set is {B}, so listeners get {B} once, not C and not B twice, and then a single change notification. With `removeAll(listOf(C))` or an empty list the intersection is empty and nothing fires. Reporting the argument as it came in would be simpler, but it would tell listeners about overlays they never had.

The awkward case is a caller passing the source's own `overlays`. The getter returns `_overlays` itself, so the argument and the set being modified are the same object. If I walked the argument and removed elements as I went, that would modify the set during its own iteration and probably throw. Taking the intersection first gives a separate set, and only that set drives the removal and the event. `source.removeAll(source.overlays)` on {A, B} therefore empties the source and reports both overlays. The same live getter is a trap for a caller who loops over `overlays` and calls `remove` inside the loop, so I document that it is a live view that has to be copied first.

The rule about event order currently sits inside `change`: removals before additions, then one change notification if either difference is non-empty. With more operations that fire events, I would rather have this rule in one private function, `triggerChanges`, than repeat pieces of it. `change` hands over its two differences, `add` hands over an empty removed set and the new overlay, and the removal operations hand over an empty added set. For `add` the outcome is still the added event followed by the change notification, and for `change` the conditions and their order are the same as before. In every case the set is updated before any event fires, so a listener that reads `overlays` sees the new contents.

There is one thing nearby that I leave alone. `change` clears the set before adding the argument's contents, so passing it the live `overlays` empties the source without any event. That is a separate question about replacement, and the request is for replacing to behave as it does now. It does give one more reason to offer removal that handles the live set safely.

Tests should pin down that removing a held overlay shrinks the set and fires removed and changed once each, that removing an unknown one fires nothing, and that a mixed collection with duplicates reports only the held overlays with a single change notification. One test should pass the source's own `overlays` to `removeAll` and expect an empty source with everything reported. Since `add` and `change` now go through the shared function, I also want a check that replacing {A, B} with {B, C} reports {A} removed, then {C} added, then one change.

@@ -7,7 +7,7 @@
 import com.weather.pangea.overlay.Overlay
 
 /**
- * A static collection of overlays
+ * A static collection of overlays. It changes only through [add], [remove], [removeAll] and [change].
  *
  * @param id String id of overlay source
  * @param overlays List of overlays to add
@@ -21,6 +21,10 @@
    * most once.
    */
   private val _overlays: MutableSet<Overlay> = HashSet(overlays)
+
+  /**
+   * Live view of the overlays held now. Copy it before calling [remove] while iterating over it.
+   */
   override val overlays: Set<Overlay> get() = _overlays
 
   private val addedSource: TriggerableEventSource<Set<Overlay>> = createEventSource()
@@ -41,9 +45,32 @@
   fun add(overlay: Overlay) {
     // Adding an overlay already present fires no events.
     if (_overlays.add(overlay)) {
-      addedSource.trigger(setOf(overlay))
-      changedSource.trigger(Unit)
+      triggerChanges(removedOverlays = emptySet(), addedOverlays = setOf(overlay))
     }
+  }
+
+  /**
+   * Remove an overlay from this static source
+   *
+   * @param overlay to remove
+   */
+  fun remove(overlay: Overlay) {
+    // Removing an overlay that is not present fires no events.
+    if (_overlays.remove(overlay)) {
+      triggerChanges(removedOverlays = setOf(overlay), addedOverlays = emptySet())
+    }
+  }
+
+  /**
+   * Remove several overlays from this static source in one step
+   *
+   * @param overlays to remove, those not present are ignored
+   */
+  fun removeAll(overlays: Collection<Overlay>) {
+    // The intersection is a separate set, so callers may pass this source's own overlays.
+    val removedOverlays = _overlays.intersect(overlays)
+    _overlays.removeAll(removedOverlays)
+    triggerChanges(removedOverlays = removedOverlays, addedOverlays = emptySet())
   }
 
   /**
@@ -60,8 +87,23 @@
     _overlays.clear()
     _overlays.addAll(overlays)
 
-    // Removals fire before additions, and changed fires once only when something differed, so
-    // passing the current set fires nothing.
+    triggerChanges(removedOverlays, addedOverlays)
+  }
+
+  /**
+   * Dispose of the static overlay source
+   */
+  override fun dispose() {
+    addedSource.complete()
+    removedSource.complete()
+    super.dispose()
+  }
+
+  /**
+   * Removals fire before additions, and changed fires once only when something differed, so two
+   * empty sets fire nothing.
+   */
+  private fun triggerChanges(removedOverlays: Set<Overlay>, addedOverlays: Set<Overlay>) {
     if (removedOverlays.isNotEmpty()) {
       removedSource.trigger(removedOverlays)
     }
@@ -74,13 +116,4 @@
       changedSource.trigger(Unit)
     }
   }
-
-  /**
-   * Dispose of the static overlay source
-   */
-  override fun dispose() {
-    addedSource.complete()
-    removedSource.complete()
-    super.dispose()
-  }
 }
